The optional extra tab has a start date and an end date in the remote config, but the bottom-tab list only looks at those dates when it is rebuilt for some other reason. If the app stays open across a start date, the tab does not appear. If it stays open across an end date, the expired tab and its highlight remain until the user picks another primary tab or the edition or reachability changes. The tab and the highlight should follow their dates within about a minute, without any user action. Cards without upcoming dates should cause no recurring work.

The list in bottomTabsOrder is rebuilt only when one of three sources emits: selectedTab, the edition state or the reachability flag. The rebuild calls buildTabs, which goes through optionalBottomTabConfig and takes the first card for which isItemAvailable returns true. That function compares the clock with startDate and endDate, so the result depends on time. However, time is not one of the sources, and that is the cause of the problem.

An example shows the effect. Take configured tabs [A, B, C] with A selected, and one card with tabIndex 1, start value 1000 and end value 2000. If the object is constructed when the clock reads 900, isItemAvailable returns false, the list is [A, B, C] and the highlight is null. When the clock passes 1000, nothing calls buildTabs, so both values stay as they are. Only a new selection, a new edition or a reachability change reveals the tab.

The end date has the mirrored fault, and that one is worse. If the last rebuild happens at 1500, the list is [A, X, B, C], where X is the extra tab, and highlightedItem holds X. At 2000 the card has expired, because the end bound is exclusive, yet both flows keep offering X. A tab for a finished event then stays on screen for as long as no source emits.

So the passing of time has to become a reason to rebuild, and only where it can matter. I want each emission of the three sources to start a watch over the cards. The watch emits the card that is available now, and it repeats the check while some card still has a date ahead. The list is then built from the selected route, the betting flag and that card.

flatMapLatest fits this well. A new selection, edition or reachability value cancels the running watch and starts a fresh one, which reads the config again and emits at once. The combine step only has to pass the route and the flag on as a pair. It does not drop equal pairs, so an edition change still leads to a rebuild even though its value is ignored there. The operator needs an opt-in for ExperimentalCoroutinesApi, which I keep on this one property.

The obvious alternative is a single delay until the next date. I decide against it for two reasons. First, the code only ever compares the value of clock.getProvider() with the card dates, so nothing here says whether these values are milliseconds or seconds, and a computed delay would rest on a guess. Second, a coroutine delay on Android probably does not advance while the device is in deep sleep, so one long wait for a date days ahead could end very late. A short repeated check needs only the comparisons that already exist, and it corrects itself soon after the device wakes up.

The interval is 60 seconds. That bounds the lag to roughly a minute while the process is running, which is good enough for a tab that announces an event. The cost of one check is a few comparisons over the configured cards. The check also stops by itself. When no card allowed in the current country has a date ahead, the watch emits once and completes, and the outer flow simply waits for the next source emission. A config without dates therefore causes no timer at all.

The condition for continuing has to be the exact counterpart of the availability bounds. A start is ahead while the clock value is less than the start, and a card counts as started when the value is greater than or equal to it. An end is ahead while the value is less than the end, which is the same comparison that keeps the card valid. At exactly 1000 the start is no longer ahead and the card is available. At exactly 2000 the end is no longer ahead and the card is gone. There is no value at which the watch stops in the wrong state.

The order of the two clock reads matters. If the watch picked the card first and looked for dates ahead afterwards, the clock could move from 999 to 1000 between the two reads. The card would be judged unavailable, its start would then no longer count as ahead, and with no end date the watch would finish without ever showing the tab. So I look for dates ahead first and pick the card second. In the same situation the first read then reports a date ahead, and another check follows in any case.

With this in place the first example works out as follows. At 900 the watch sees a date ahead, emits null, and the list is [A, B, C]. At the first check where the clock value is 1000 or more and still below 2000, the card is emitted, so buildTabs produces [A, X, B, C] and the highlight becomes X. At the first check from 2000 on, null is emitted, the list returns to [A, B, C], the highlight is cleared and the watch ends. If a second card starts at 2000, that same check switches to it, because the first available card is chosen again each time.

Most checks will find the same card as before. I put distinctUntilChanged on the card so that buildTabs does not run on every check. That avoids rebuilding routes and publishing the highlight again for nothing, and it means I do not have to rely on StateFlow conflation of equal lists. The operator always lets the first value of a new watch through, so a source emission still causes a rebuild.

In buildTabs, the card becomes a parameter, because the watch has already chosen it. Choosing it again inside would mean a further clock read that might disagree with the first. The mapping from ContentCard to Route.OptionalRoute moves into its own function with the same fields, the highlight is still published in buildTabs, and the insertion by tabIndex is not touched. The initial value keeps its synchronous path and picks its card directly, so a reader gets a complete list before the first emission.

The country rule is needed in two places now, so it gets its own function with the same meaning: an empty list allows every country. A card meant only for other countries does not keep the watch alive, since its dates cannot affect the list. One limit remains as it is today. If the config changes while no date is ahead, the new cards are noticed only at the next source emission. For callers the constructor and the exposed flows keep their types, so FcBottomNavViewModel and SettingsViewModel can go on receiving the manager as they do now. The difference they notice is that the list and the highlight can change without any interaction.

Tests should use a clock that can be set by hand and virtual time. The important cases are a card that appears after its start, a card that disappears together with its highlight after its end, and the values exactly on both bounds. Another case should show that an undated card, or a dated card for another country, schedules no further checks. One more should change the selection while a date is ahead and confirm that the new order appears at once and the date is still followed. With a fixed clock and a date ahead the watch never ends, so such tests should run it in a background scope and advance time by a set amount.

@@ -2,16 +2,24 @@
  * Maintains the bottom-tab order: the selected primary tab first, then the remaining configured
  * tabs, an optional betting tab and an optional remotely configured extra tab. The selection is
  * restored from settings and saved on change. Combining it with the edition state and the
- * reachability flag rebuilds the list, which is shared eagerly in the given scope. Each rebuild
+ * reachability flag rebuilds the list, which is shared eagerly in the given scope. The list is also
+ * rebuilt when a start or end date passes and changes which extra tab is available. Each rebuild
  * also publishes the extra tab, or null, as the highlighted item.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -58,25 +66,33 @@
     )
 
     /**
-     * The edition value is ignored and combined only to trigger rebuilds. The initial value is
-     * built synchronously from current values, so readers get a list before the first emission.
-     */
+     * The edition value is ignored and combined only to trigger rebuilds. Every emission restarts
+     * the watch over the cards, which rebuilds the list again when a date passes. The initial value
+     * is built synchronously from current values, so readers get a list before the first emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val bottomTabsOrder: StateFlow<List<Route>> =
         combine(
             selectedTab,
             userSession.editionState(),
             reachabilityObserver.observe(),
         ) { selectedPrimaryRoute, _, hasBettingConfig ->
-            buildTabs(
-                primaryRoute = selectedPrimaryRoute,
-                hasBettingConfig = hasBettingConfig,
-            )
+            selectedPrimaryRoute to hasBettingConfig
+        }.flatMapLatest { (selectedPrimaryRoute, hasBettingConfig) ->
+            observeAvailableCard().map { card ->
+                buildTabs(
+                    primaryRoute = selectedPrimaryRoute,
+                    hasBettingConfig = hasBettingConfig,
+                    card = card,
+                )
+            }
         }.stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
             initialValue = buildTabs(
                 primaryRoute = selectedTab.value,
                 hasBettingConfig = reachabilityObserver.observe().value,
+                card = findAvailableCard(),
             ),
         )
 
@@ -105,9 +121,32 @@
         }?.textHeader
     }
 
+    /**
+     * Emits the available card, or null, at once and again whenever a passing date changes it.
+     * Completes as soon as no card has a date ahead, so undated cards cause no repeated checks.
+     */
+    private fun observeAvailableCard(): Flow<ContentCard?> = flow {
+        do {
+            // Read before the card is picked: a date that passes in between then still leads to
+            // another check instead of being missed.
+            val isDatePending =
+                appConfig.optionalBottomTabConfig?.any { it.hasPendingDate() } ?: false
+            emit(findAvailableCard())
+            if (isDatePending) delay(DATE_CHECK_INTERVAL_MILLIS)
+        } while (isDatePending)
+    }.distinctUntilChanged()
+
+    /**
+     * Only the first available card becomes the extra tab; a null config means there is none.
+     */
+    private fun findAvailableCard(): ContentCard? =
+        (appConfig.optionalBottomTabConfig ?: emptyList())
+            .firstOrNull { it.isItemAvailable() }
+
     private fun buildTabs(
         primaryRoute: Route,
         hasBettingConfig: Boolean,
+        card: ContentCard?,
     ): List<Route> {
         // With tabs [A, B, C] and primary B this gives B, A, C, then betting if allowed, then the
         // extra tab.
@@ -125,27 +164,7 @@
                 )
             )
         }
-        // Only the first available card becomes the extra tab; a null config means there is none.
-        val currentTab = (appConfig.optionalBottomTabConfig ?: emptyList())
-            .firstOrNull { it.isItemAvailable() }
-            ?.let {
-                when (it) {
-                    is ContentCard.WebView ->
-                        Route.OptionalRoute.WebView(
-                            title = it.title,
-                            icon = it.toIconType(),
-                            tabIndex = it.tabIndex,
-                            link = imageUrlResolver.normalize(it.link),
-                        )
-                    is ContentCard.CompetitionView ->
-                        Route.OptionalRoute.CompetitionView(
-                            uuid = CompetitionUuid(value = it.uuid),
-                            icon = it.toIconType(),
-                            tabIndex = it.tabIndex,
-                            title = it.title,
-                        )
-                }
-            }
+        val currentTab = card?.let { createExtraTab(it) }
         // Also set to null when no card is available, which clears the highlight.
         highlightedItem.update {
             currentTab
@@ -166,15 +185,49 @@
         return tabs
     }
 
+    private fun createExtraTab(card: ContentCard): Route.OptionalRoute =
+        when (card) {
+            is ContentCard.WebView ->
+                Route.OptionalRoute.WebView(
+                    title = card.title,
+                    icon = card.toIconType(),
+                    tabIndex = card.tabIndex,
+                    link = imageUrlResolver.normalize(card.link),
+                )
+            is ContentCard.CompetitionView ->
+                Route.OptionalRoute.CompetitionView(
+                    uuid = CompetitionUuid(value = card.uuid),
+                    icon = card.toIconType(),
+                    tabIndex = card.tabIndex,
+                    title = card.title,
+                )
+        }
+
     private fun ContentCard.isItemAvailable(): Boolean {
         val appTime = clock.getProvider()
-        val isCountryAvailable = allowedCountries.contains(element = localeProvider.resolveLabel(LetterCase.Lowercase)) || allowedCountries.isEmpty()
-        // A missing date leaves that bound open; the start is inclusive and the end exclusive, and
-        // an empty country list allows all countries.
+        // A missing date leaves that bound open; the start is inclusive and the end exclusive.
         val isStartDateValid = startDate?.value?.let { appTime.value >= it } ?: true
         val isEndDateValid = endDate?.value?.let { appTime.value < it } ?: true
-        return isCountryAvailable && isStartDateValid && isEndDateValid
-    }
+        return isCountryAllowed() && isStartDateValid && isEndDateValid
+    }
+
+    /**
+     * True while the start or end date is still ahead, so that time alone can change the
+     * availability. Cards for other countries never count.
+     */
+    private fun ContentCard.hasPendingDate(): Boolean {
+        val appTime = clock.getProvider()
+        val isStartDatePending = startDate?.value?.let { appTime.value < it } ?: false
+        val isEndDatePending = endDate?.value?.let { appTime.value < it } ?: false
+        return isCountryAllowed() && (isStartDatePending || isEndDatePending)
+    }
+
+    /**
+     * An empty country list allows all countries.
+     */
+    private fun ContentCard.isCountryAllowed(): Boolean =
+        allowedCountries.isEmpty() ||
+            allowedCountries.contains(element = localeProvider.resolveLabel(LetterCase.Lowercase))
 
     /**
      * For a four-tab list, indices 1 through 4 pass.
@@ -193,5 +246,10 @@
 
     private companion object {
         const val SETTINGS_LAST_PRIMARY_TAB_KEY = "primary_tab"
+
+        /**
+         * Longest wait between two checks of the card dates while one of them is still ahead.
+         */
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
